The profile edit screen ends almost every stream at the activity pause event, and it writes that lifecycle binding out in full about ten times. The three form listeners also each gather the trimmed first name, last name and switch state in their own way before asking whether saving is possible. The result is long, repetitive lines that are easy to get subtly wrong when a new stream or field is added. I want that repetition gone and the save check to read the form in one place. What the screen does must not change: the save label, navigation, polling and request behaviour stay exactly as they are.

Today, onResume, updateProfile and bindAvatar each end their streams with the same long line: `.compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))`. That line covers the profile and avatar loads, the three form listeners, the three click handlers, the EULA load, the save request and the avatar poll. It always means the same thing, "stop at the activity's pause", yet each copy makes the reader check again that it really says PAUSE and really uses the activity provider.

The second duplication is in the form listeners. The first-name listener maps its emission to a trimmed string. It then calls checkSaveCondition with that string, the trimmed last-name text and `mMarketingSwitch.isChecked()`. The last-name listener does the mirror image, and the switch listener passes its boolean plus both trimmed texts. So the rule "the save check sees the trimmed names and the switch state" is spelled out three times, in three slightly different argument orders, and a comment has to explain it. A fourth field would mean touching every listener and the signature.

For the lifecycle binding I want one small private generic method that returns `Observable.Transformer<T, T>` and holds the activity provider and the PAUSE event. Every `.compose(...)` then becomes `.compose(untilPause())`. `bindUntilEvent` is itself generic in the element type, and its result is a transformer from T to T, so returning it from a generic method works in return position. The call sites already pass a generic call straight into compose, so type inference behaves the same way it does now. Each call still creates the provider from mNaviComponent and binds to the same event, just as the inline code does, so there is no difference in when anything ends.

I considered keeping one provider in a field instead. That would move the injected mNaviComponent's use to a point I would need to order carefully against injection, and it brings no benefit over a method that builds it on demand as today. A method also keeps the event name in one place, which is the actual point.

The header click subscription is deliberately left alone. It uses `createFragmentLifecycleProvider(this)` with `FragmentEvent.PAUSE`, a different provider and a different event type. Folding it into the same helper would change which lifecycle ends it. That is a behavioural change, not a refactor.

For the save check, I want checkSaveCondition to take no arguments. It will read `mFirstNameView.getText().toString().trim()`, `mLastNameView.getText().toString().trim()` and `mMarketingSwitch.isChecked()` itself, then apply exactly the same condition. The listeners then ignore their emitted value and just call it. The question is whether reading the view gives the same value the emission carried. For textChanges, RxBinding emits from the text watcher's onTextChanged callback, which runs after the editable has been updated, so `getText()` already holds the new text. For checkedChanges, the emission comes from the checked-change listener, which fires after the switch's state is set, so `isChecked()` matches the emitted boolean. The existing code already depends on this, since each listener reads the other two fields from the views at event time. I am only extending that to the field that triggered the event.

I also looked at merging the three form streams into a single subscription. The text streams emit CharSequence and the switch emits Boolean, so a merge would need a mapping step to a common type. That adds noise rather than removing it. Three two-line subscriptions that all call the same method are clearer.

A worked example with originals "Anna", "Rossi" and true. The user clears the first name. Today the first-name listener passes "", "Rossi", true. The first clause fails on the empty length, the second and third find equal values, and the label is set to 0. With the new code, checkSaveCondition reads "" from the first-name view, "Rossi" and true from the others, and reaches the same 0. If the user then types "Ann", today's call is "Ann", "Rossi", true, and the first clause is true, so the label is shown. The new code reads the same three values and shows it as well. If the user only flips the switch to false, both versions compare false against the original true and show the label.

The initial emission that RxBinding makes on subscribe still happens for all three listeners, so the label is still checked right after resume. That can happen before bindProfile has run, while the originals are still null. Objects.equals already handles null there, and nothing about that path changes. bindProfile's ordering also still matters and still holds. The originals are stored before setText and setChecked, and those calls fire the listeners, which now read the views and compare against the freshly stored originals.

The Javadoc of checkSaveCondition has to change. It should say the method reads the form itself, while keeping the existing explanation of operator precedence and the "Anna"/"Rossi" example, which remains correct. The comment above the last-name listener, which says each listener reads the other two fields and passes three trimmed values, becomes false and must be rewritten. The remark about the initial emission stays in it. The helper gets a short comment saying that streams bound with it end at the activity pause and that onResume subscribes again on the next resume.

Nothing outside the class depends on checkSaveCondition, since it is private, so changing its signature is safe. The public surface stays the same. That means the class name, TAG, RESULT_USER_DELETED, the no-argument constructor used when the screen is opened, and the injected fields the generated members injector assigns, such as mPicasso. No imports are needed, because rx.Observable is already imported and Transformer is nested in it.

A test should pin down the save label after the change. It should stay 0 for an empty first name with other fields equal, be shown for a changed non-empty name or a flipped switch, and be checked once on resume. It should also confirm that every activity-bound stream still ends at pause, especially the 1500 ms avatar poll in bindAvatar, which must stop on pause and restart from a fresh bindAvatar on the next resume.

@@ -150,12 +150,12 @@
 
         // bind profile
         mAdapter.getProfile()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(this::bindProfile, this::bindError);
 
         // bind avatar
         mAdapter.getProfileAvatar()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(this::bindAvatar, this::bindError);
 
         // header events
@@ -175,41 +175,38 @@
                     }
                 }, Throwable::printStackTrace);
 
-        // listen form fields change
+        // listen form fields change. checkSaveCondition reads all three fields from the views at
+        // the moment of the event, so the emitted values are not needed. RxBinding also emits the
+        // current value on subscribe, so the save label is checked once right after resume.
         RxTextView.textChanges(mFirstNameView)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .map(sequence -> sequence.toString().trim())
-                .subscribe(s -> checkSaveCondition(s, mLastNameView.getText().toString().trim(), mMarketingSwitch.isChecked()), Throwable::printStackTrace);
-
-        // Each form listener reads the other two fields at the moment of the event and passes all
-        // three trimmed values. RxBinding also emits the current value on subscribe, so the save
-        // label is checked once right after resume.
+                .compose(untilPause())
+                .subscribe(s -> checkSaveCondition(), Throwable::printStackTrace);
+
         RxTextView.textChanges(mLastNameView)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .map(sequence -> sequence.toString().trim())
-                .subscribe(s -> checkSaveCondition(mFirstNameView.getText().toString().trim(), s, mMarketingSwitch.isChecked()), Throwable::printStackTrace);
+                .compose(untilPause())
+                .subscribe(s -> checkSaveCondition(), Throwable::printStackTrace);
 
         RxCompoundButton.checkedChanges(mMarketingSwitch)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(b -> checkSaveCondition(mFirstNameView.getText().toString().trim(), mLastNameView.getText().toString().trim(), b), Throwable::printStackTrace);
+                .compose(untilPause())
+                .subscribe(b -> checkSaveCondition(), Throwable::printStackTrace);
 
         RxView.clicks(mChangePasswordView)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(v -> mNavigationManager.openChangePasswordActivity(), Throwable::printStackTrace);
 
         RxView.clicks(mImageView)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(v -> mNavigationManager.openImagePickerDialog(), Throwable::printStackTrace);
 
         RxView.clicks(mDeleteButton)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(v -> requestConfirmForUserDelete(), Throwable::printStackTrace);
 
         // Lets the marketing text scroll inside its own TextView.
         mTextViewMarketing.setMovementMethod(new ScrollingMovementMethod());
 
         mAdapter.getEula()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(response -> {
                     // Only the first EULA entry is used; an empty list leaves the marketing text
                     // as it was.
@@ -221,12 +218,17 @@
     }
 
     /**
-     * Sets the save label when the first or last name is non-empty and differs from its original,
-     * or when consent differs; otherwise it sets 0. Because && binds tighter than ||, an empty
-     * name never enables saving. For example, with originals "Anna", "Rossi" and true, the values
-     * "", "Rossi" and true give 0. Changing the first name to "Ann" shows the label.
-     */
-    private void checkSaveCondition(String firstNameValue, String lastNameValue, Boolean marketingAcceptance) {
+     * Reads the trimmed first and last name and the switch state from the form. Sets the save
+     * label when the first or last name is non-empty and differs from its original, or when
+     * consent differs; otherwise it sets 0. Because && binds tighter than ||, an empty name never
+     * enables saving. For example, with originals "Anna", "Rossi" and true, the values "", "Rossi"
+     * and true give 0. Changing the first name to "Ann" shows the label.
+     */
+    private void checkSaveCondition() {
+        String firstNameValue = mFirstNameView.getText().toString().trim();
+        String lastNameValue = mLastNameView.getText().toString().trim();
+        Boolean marketingAcceptance = mMarketingSwitch.isChecked();
+
         mSession.getAppFrame()
                 .setRightTextResId((firstNameValue.length() > 0 && !Objects.equals(firstNameValue, mOriginalFirstName)
                         || lastNameValue.length() > 0 && !Objects.equals(lastNameValue, mOriginalLastName)
@@ -244,7 +246,7 @@
 
         // The name fields and the switch state are sent, and every other argument is null.
         mAdapter.editProfile(ViewUtils.trim(mFirstNameView), ViewUtils.trim(mLastNameView), null, null, null, mMarketingSwitch.isChecked(), null)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .subscribe(s -> {
                     mNavigationManager.finish();
                 }, this::bindError);
@@ -264,7 +266,7 @@
         // Fetches the avatar URL again every 1500 ms and reloads the image until the activity
         // pauses. An error ends the poll after printing the stack trace.
         mIntervalSubscription = Observable.interval(1500, TimeUnit.MILLISECONDS)
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(untilPause())
                 .flatMap(l -> mAdapter.getProfileAvatar())
                 .subscribe(s -> ViewUtils.loadAvatar(s, "", mImageView, mNaviComponent), Throwable::printStackTrace);
     }
@@ -289,6 +291,14 @@
     private void bindError(Throwable e) {
         mLoader.showError();
         e.printStackTrace();
+    }
+
+    /**
+     * Binds a stream to the activity lifecycle so that it ends at the pause event; onResume
+     * subscribes again on the next resume.
+     */
+    private <T> Observable.Transformer<T, T> untilPause() {
+        return NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE);
     }
 
     /**
